In EmptyMessageBuilder, mergeFromStream sends its change notice from two separate places, one for failure and one for success, and steers its loop with a flag plus a continue. Make the method simpler to follow, with the notice stated once and behaviour unchanged, so the two paths cannot drift apart.

Today every pass of the loop runs inside two nested try blocks. The inner one turns an InvalidProtocolBufferException into whatever unwrapIOException gives. The outer one catches Throwable only to call onChanged and rethrow, and a second onChanged after the loop covers the normal end. The rule is really "notify once, however reading finishes", but a reader has to compare two call sites to see it. The done flag adds to this: an accepted tag takes the continue, and anything else falls through to set the flag.

A finally around the whole loop says that rule directly, so I use it in place of the catch-and-rethrow. With the exit handled there, the flag has no job left: I invert the condition and break on tag 0 or a refused tag. The short circuit still keeps parseUnknownField from being called for tag 0. I could also hang the InvalidProtocolBufferException catch on the outer try, but I prefer to leave the conversion beside the read it concerns.

Take a stream that yields tag 8, which parseUnknownField accepts, and then tag 0. Now, the first pass continues, the second sets done, and onChanged runs once after the loop. With the new shape, the first pass loops, the second breaks, and onChanged runs once in the finally. If readTag instead throws an InvalidProtocolBufferException, both shapes throw the unwrapped exception after a single onChanged. Should onChanged itself throw at that point, its exception replaces the pending one in both.

The registry check has to stay outside the try, so a null registry still fails before any input is read and without a notice. EmptyMessageParser calls this method and attaches buildPartial to the failures it catches, so fields merged before an error must remain in the builder; nothing here rolls them back. A test should pin one notice for a clean end, for a refused tag and for a malformed stream, and none for a null registry.

@@ -26,31 +26,25 @@
         // Calling getClass() on a null registry throws NullPointerException, so null is rejected
         // before the input is touched.
         registry.getClass();
-        boolean done = false;
 
-        while (!done) {
-            try {
+        // The finally block sends the change notice once, whether reading ends or fails.
+        try {
+            while (true) {
                 try {
                     int tag = input.readTag();
-                    // A nonzero tag that parseUnknownField accepts keeps the loop going; tag 0 or
-                    // a refused tag ends it.
-                    if (tag != 0 && super.parseUnknownField(input, registry, tag)) {
-                        continue;
+                    // Tag 0 or a tag that parseUnknownField refuses ends the loop.
+                    if (tag == 0 || !super.parseUnknownField(input, registry, tag)) {
+                        break;
                     }
-
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // A parse error caused by an I/O failure is unwrapped back into that
                     // IOException.
                     throw e.unwrapIOException();
                 }
-            } catch (Throwable e) {
-                this.onChanged();
-                throw e;
             }
+        } finally {
+            this.onChanged();
         }
-
-        this.onChanged();
     }
 
     @Override
